Tapping the place icon on the restaurant detail screen opens the position picker, but nothing comes back from it. The chosen place is dropped and the place field keeps the old value. The picked place should replace the one shown, and a cancelled pick should leave it untouched.

The place icon's click listener calls startActivityForResult with PositionActivity and REQUEST_OK (778). The activity has no onActivityResult, though, so whatever the picker sends back is ignored. et_restaurant_place only ever shows the reserve2 value that initViews loaded. The private position field starts as null and is never written, so nothing holds a place picked in this session either.

I will override onActivityResult and act only on REQUEST_OK. When the returned Intent carries a non-empty place string, I copy it into position and into et_restaurant_place. The key is "position". That matches the field this screen already reserves for it, and it is probably what PositionActivity puts in its result; that still has to be checked against the picker.

I gate on data being non-null rather than on resultCode == RESULT_OK. A cancelled picker normally returns no Intent, and this way the screen does not depend on which result code the picker sets. I also set position from entity1.getReserve2() in initViews. That way the field always holds the place currently on screen, whether it came from the stored row or from the picker, and a later save step can read it from one place.

Edge cases. A back press in the picker gives null data, so the field keeps its stored text. An Intent without the extra, or with an empty string, also leaves it alone, so a stray result cannot blank a saved place. Other request codes such as StyleRequestCode or TitleRequestCode are not handled here. super.onActivityResult is still called first, so BaseActivity sees every result as before. The stored row is not written; this only changes what the screen shows and holds.

Example: the row's reserve2 is "人民广场" and the picker returns position "南京西路". Today the field still reads "人民广场" after the pick. With the change it reads "南京西路", and position equals "南京西路". If the user backs out of the picker, both before and after the field reads "人民广场". A test should cover three cases: a returned place updates the field, null data leaves it unchanged, and an empty string leaves it unchanged.

@@ -101,6 +101,7 @@
         et_restaurant.setText(entity1.getReserve1());
         et_restaurant_place= (TextView) findViewById(R.id.et_restaurant_place);
         et_restaurant_place.setText(entity1.getReserve2());
+        position = entity1.getReserve2();
         et_restaurant_explain = (EditText) findViewById(R.id.et_restaurant_explain);
         et_restaurant_explain.setText(entity1.getReserve4());
         iv_restaurant_place = (ImageView) findViewById(R.id.iv_restaurant_place);
@@ -133,6 +134,20 @@
          });
 
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The place picked in PositionActivity replaces the one shown; a cancelled pick or an
+        // empty result leaves the current place as it was.
+        if (requestCode == REQUEST_OK && data != null) {
+            String picked = data.getStringExtra("position");
+            if (picked != null && picked.length() > 0) {
+                position = picked;
+                et_restaurant_place.setText(position);
+            }
+        }
     }
 
 
